When an options bottom sheet is refreshed from a new config, cancelling it still reports the dialog id it was first built with, and reports it to the original owner. Cancellation should go to the owner, and under the dialog id, of the config the sheet currently shows. Otherwise the screen can be told that the wrong dialog was closed. Sheets that are never refreshed should behave as they do today.

The cancel listener is registered once, in build, and its lambda captures the withDialog and config that build received. update takes an existing dialog together with its own withDialog and config, but goes straight to setContent, and the only cancel registration sits in build. After a refresh the sheet therefore shows the new config while its listener still holds the old one. I know that the options config calls both build and update, so refreshing an existing sheet is a real path.

Take a sheet built with dialog id "sort" and then updated with a config whose id is "filter". If the user swipes it away, the present listener calls onDialogCancelled("sort"), on the owner passed to build. An owner that now tracks "filter" probably ignores that or clears the wrong state. With the listener registered in setContent, the same gesture calls onDialogCancelled("filter") on the owner passed to update. If build and update both use "sort" and the same owner, the call is onDialogCancelled("sort") either way.

I want the registration in setContent because build and update both pass through it, and it already receives the dialog, the owner and the config. Calling setOnCancelListener again replaces the previous listener, so a refresh does not make one cancellation report twice. Registering in update as well as build would also work, but it would leave two copies of the same lambda to keep in step. Keeping the latest config in a field is worse: this is a singleton object, so two open sheets would overwrite each other's value.

Position inside setContent matters. The listener has to be set before the compose_container lookup and outside its apply block, because cancellation should be reported even if the layout lacks that view, as build guarantees today. The comment above the lookup says that nothing is set in that case, which stops being true, so it needs rewording. The header comment credits build with reporting cancellation and has to move that duty to setContent. For a fresh sheet, the listener is now registered after the content view and the show listener instead of before them. That makes no difference, since build returns the dialog without showing it in between.

One thing still has to be checked: if some host installs its own cancel listener on the returned dialog, a refresh would now replace it. The dialogs probably rely on the owner callback instead, but it is worth confirming. A test should build with one id and owner, update with another, cancel the dialog, and expect exactly one onDialogCancelled call, with the second id on the second owner. A companion case should cancel without any update and expect the first id on the first owner. A third could update twice and expect only the last id.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes a Material bottom-sheet dialog whose options are drawn with Compose. build
- * configures the sheet, reports cancellation to the WithDialog owner under the config's dialog id,
- * then shares setContent with update, which redraws an existing dialog from a new config.
- * setContent gives the sheet's internal container the context's lifecycle and saved-state owners,
- * then renders the options inside the app theme and forwards each tap as an ItemClicked event.
+ * configures the sheet, then shares setContent with update, which redraws an existing dialog from a
+ * new config. setContent reports cancellation to the WithDialog owner under the dialog id of the
+ * config it was last given, gives the sheet's internal container the context's lifecycle and
+ * saved-state owners, then renders the options inside the app theme and forwards each tap as an
+ * ItemClicked event.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
@@ -30,9 +31,6 @@
 
     fun build(context: Context, withDialog: WithDialog, config: OptionsBottomSheetDialogConfig): Dialog {
         val bottomSheetDialog = BottomSheetDialog(context, R.style.ThemeOverlay_App_BottomSheetDialog_TransparentNavigationBar)
-        bottomSheetDialog.setOnCancelListener {
-            withDialog.onDialogCancelled(config.dialogId)
-        }
         bottomSheetDialog.setContentView(R.layout.options_bottom_sheet_dialog)
         // Clears the sheet frame's background each time the dialog is shown, leaving only what the
         // Compose content draws.
@@ -52,8 +50,14 @@
     }
 
     private fun setContent(context: Context, dialog: BottomSheetDialog, withDialog: WithDialog, config: OptionsBottomSheetDialogConfig): BottomSheetDialog {
-        // If the layout has no compose_container, nothing is set and the dialog is returned as it
-        // was.
+        // Registered on every call, update included, so that cancelling reports to the owner and
+        // under the dialog id that were passed last. Each call replaces the previous listener.
+        dialog.setOnCancelListener {
+            withDialog.onDialogCancelled(config.dialogId)
+        }
+
+        // If the layout has no compose_container, no options are drawn and the dialog is returned
+        // with only its cancel listener set.
         dialog.findViewById<ComposeView?>(R.id.compose_container)?.apply {
             // The dialog's private container view needs the view tree owners so Compose can run inside it
             val dialogBehavior = BottomSheetDialog::class.java
